When the music page's view is rebuilt, for example after switching pages or rotating the device, the song's name changes. The page first shows the title the music browser returned, but afterwards it shows the file name of the background audio. The page should keep showing the browser's title for as long as that song stays the background music, including after the fragment's state is restored.

The page shows the song's name in two ways. When a song comes back from a browser under request 1000, onActivityResult calls showName with music.getName(), which is the title the browser supplies. When the view is created, onCreateView reads TimelineState's background audio and shows new File(audio.getPath()).getName(). That is the bare file name, such as a hashed download name with its extension. The title is kept only in MusicLibrary through addTrack, which onCreateView does not read, so the first rebuild of the view replaces it with the file name. The code checks the orientation when it builds the view, which shows that rebuilds are expected.

Take a song picked from the browser with path /sdcard/Music/a1b2.mp3 and name Summer Song. Right after the pick, the label reads Summer Song. After the view is rebuilt it reads a1b2.mp3. With the fix, the fragment remembers the pair of path and title from the pick. When the view is built and the background audio's path equals the remembered path, the label reads Summer Song again. If the background audio has since become something else, say /sdcard/x.aac set by another part of the editor, the paths differ and the label falls back to x.aac, as it does today. If there is no background audio at all, the label still shows press_select_msc.

I key the title to the path rather than just keeping the last name. TimelineState is shared, and the background audio can change without this page knowing. A plain remembered name could label someone else's audio. The AudioObject is created from music.getPath(), so its getPath() probably returns the same string. I still need to check that createMediaObject does not normalise the path; if it did, the match would silently fall back to the file name, which is harmless. A null title from the browser also falls back to the file name. I prefer that to showing the prompt text while music is playing.

Fields alone would survive view rebuilds on the same instance. The activity probably creates a fresh fragment when it is recreated, though, so the pair also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The two bundle keys belong to this fragment only. The clear button needs no change: after a clear, getBackgroundAudio returns null and the label shows the prompt whatever is remembered. A later pick overwrites the pair. Nothing about init, Callback or onActivityResult's signature changes, so the activity keeps calling them as before.

A test should pick a song with a title that differs from its file name, rebuild the view and expect the title. It should do the same through a saved and restored Bundle. It should replace the background audio with another path and expect that path's file name. It should also clear the music and expect the prompt.

@@ -47,6 +47,11 @@
     private Callback callback;
     private EditorCallback2 editor;
     private TextView nameView;
+    /** Keys of the picked song's path and title in the saved state. */
+    private static final String KEY_PICKED_PATH = "music_library_picked_path";
+    private static final String KEY_PICKED_NAME = "music_library_picked_name";
+    /** The last song picked in a browser: its path and the title the browser gave it. */
+    private String pickedPath, pickedName;
 
     public void init(XpkSdk.TrailerConfig trailerConfig, String musicUrl, int voiceLayoutType, Callback callback,
                      String cloudMusicUrl) {
@@ -68,6 +73,17 @@
         super.onCreate(savedInstanceState);
         pageTag = getString(R.string.tag2);
         MusicLibrary.getInstance().init(getActivity());
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putString(KEY_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -103,8 +119,16 @@
             }
         });
         AudioObject audio = TimelineState.getInstance().getBackgroundAudio();
-        showName(audio == null ? null : new File(audio.getPath()).getName());
+        showName(audio == null ? null : nameOf(audio.getPath()));
         return rootView;
+    }
+
+    /** The browser's title when the audio is the song picked there, else the file name. */
+    private String nameOf(String path) {
+        if (pickedName != null && path != null && path.equals(pickedPath)) {
+            return pickedName;
+        }
+        return new File(path).getName();
     }
 
     /** A browser button shows only with its server address and answers request 1000. */
@@ -149,6 +173,8 @@
                 audio.setClipRange(music.getStart(), music.getEnd());
             }
             TimelineState.getInstance().setBackgroundAudio(audio);
+            pickedPath = music.getPath();
+            pickedName = music.getName();
             MusicLibrary.getInstance().addTrack(music.getPath(), music.getName(), music.getDuration());
             showName(music.getName());
             // The editor released the preview for the pick: the clips are loaded anew with it.
